If the preloader screen is shown a second time, for example after the app comes back to the foreground, it stacks another splash image. It also starts the whole startup sequence again. Startup work should run once, and the splash should appear once.

Today `show()` builds a fresh `Image` from the preloader texture, adds it to the stage and sets `step = 1` every time it is called. `render` treats step 1 as "start everything": it creates a new `InstrumentRepository`, sends transforms 110 and 120 to the store and calls `loadSounds` on the whole catalog. Step 3 runs `addComingSoon()` when settings are not initialized, then calls `markResumed()`. Nothing stops `show()` from rewinding the step machine. Any second `show()` therefore repeats all of that work, even after loading has reached step 4. It also layers a second splash actor over the first.

Take a screen that has already finished, with `step` at 4 and `elapsed` around 2.6, and `show()` runs again. With the present lines, step goes back to 1. The next `render` replaces the repository, repeats both store transforms and reloads every sound. Because `elapsed` is never reset, step 2 passes as soon as polling reports loaded, and step 3 can call `addComingSoon()` a second time. With the new lines, `step` stays at 4 and no branch in `render` fires. If `show()` runs again mid-load, at step 2, loading simply continues from where it was.

I want `show()` to be idempotent, not to have `render` detect repeats. So I keep the splash in a field and only advance from 0 to 1, since 0 is the value the constructor sets. I considered guarding each block in `render`. That would spread the fix over three places and still leave the duplicate image.

For the image I check `splash.getStage()` instead of only whether the field is null. `BaseScreen` probably keeps the same stage across show and hide, but if it clears actors on hide, this check re-adds the one existing splash rather than skipping it. A test should call `show()` twice around a full load and assert three things: the stage holds a single splash actor, the repository instance is unchanged, and the store transforms and `loadSounds` each ran exactly once.

@@ -18,6 +18,7 @@
     private int step;
     private float elapsed;
     private boolean loading;
+    private Image splash;
 
     public PreloaderScreen(PianoGame game) {
         super(game, new GameViewport(1136f, 640f), false);
@@ -39,9 +40,17 @@
 
     @Override
     public void show() {
-        final Image splash = new Image(textures.getAsset());
-        stage.addActor(splash);
-        step = 1;
+        // show may run again when the screen is re-shown; keep a single splash and
+        // never rewind the step machine once loading has started.
+        if (null == splash) {
+            splash = new Image(textures.getAsset());
+        }
+        if (null == splash.getStage()) {
+            stage.addActor(splash);
+        }
+        if (0 == step) {
+            step = 1;
+        }
     }
 
     @Override
